When `writeToParcel` runs while another thread sets one of the nullable amounts (`etcAmount`, `etcWaiverAmount`, `etcNetAmount`, `outstandingBalanceAmount` or `netAmountToday`) to null, the parcel can end up with a presence flag of 1 and no double behind it. Everything read after that point is then shifted, so the restored object, and any object it was written inside, comes back wrong or fails to load. A presence flag must always agree with what follows it, for all five amounts. The parcel layout must stay exactly as it is today.

Each nullable amount goes into the parcel in two steps: an int that says whether a value is present, and then the double itself if there is one. The comment above the `etcAmount` block states the contract: 12.5 writes 1 then 12.5, while null writes only 0, and `createFromParcel` turns that 0 back into null. The format has no other marker, so the reader has to trust the flag completely.

The present code does not guarantee that the flag and the value agree, because it reads the property twice. `when (etcAmount)` reads it once to choose the branch, and `etcAmount?.let(parcel::writeDouble)` reads it again after `parcel.writeInt(1)` has already run. The properties are mutable, so the second reading can give a different answer from the first. The comment in that branch says that Kotlin refuses the smart cast for a mutable property, and this is exactly the hazard the compiler is pointing at. The safe call satisfies the compiler, but it turns the hazard into a silently skipped write.

Take `etcAmount` = 12.5 and `displayETCAmount` = "12.50". Undisturbed, the present lines write 1, 12.5, "12.50". If another thread sets `etcAmount` to null just after the branch is chosen, they write 1 and then go straight to "12.50". The reader sees the 1, asks for a double, and consumes bytes that belong to the string. Every later read starts in the wrong place. With a single reading there are only two possible results for this amount: 1 followed by 12.5, or 0 alone. Both are correct snapshots, and "12.50" starts where the reader expects it.

Only the change from a value to null does this damage. If the amount moves from 12.5 to 30.0 between the two readings, the present code writes 1 and 30.0, which is still well formed. If it moves from null to a value after the null branch is chosen, only 0 is written, which is also well formed. So the failure is narrow, but it corrupts data far from its cause, and nothing at the point of writing signals it.

The damage need not stop inside this object. `PlanUpgradeAndConversion` calls `writeToParcel` on its eligibility object directly with its own destination parcel, so a missing double here would also move whatever that class writes afterwards. I do not know of a particular place that assigns these amounts during parcelling, and that would still have to be checked, but the properties allow it and the cost of being safe is small.

The remedy is to take the amount once and make both the flag and the value depend on that one reading. Passing the property as an argument to a small private function does this naturally: the argument is evaluated once, and a function parameter cannot be reassigned, so the smart cast to a non-null `Double` works in the non-null branch. The safe call disappears, and with it the path that writes 1 and nothing else. The comment explaining the safe call has to go too, since it would no longer describe anything.

I considered three alternatives. Copying each property into a local variable before its `when` would fix the race, but it would leave five copies of the same flag-and-value logic, each of which has to be right on its own. Writing a substitute such as 0.0 when the second reading is null would keep the parcel aligned, but it would invent an amount of zero that the object never held. Locking inside `writeToParcel` would not help either, because the assignments are plain property sets that take no lock.

The parcel layout must not move. For null, the new function writes the int 0 and nothing more; for a value, it writes the int 1 and then the double. The five calls stand exactly where the five blocks stood, each before its display string, so parcels written before and after are interchangeable and the reading side needs no change. An amount of 0.0 still counts as present and gives 1 then 0.0, because the test is against null and not against zero.

This does not make the whole object an atomic snapshot. Another thread could still change `displayETCAmount` after `etcAmount` has been written, leaving an amount and a text that do not belong together. That is a question of content, not of layout, and solving it would need coordination with whoever sets the properties, so I leave it alone.

A test should round-trip an object with all five amounts set, one with all five null, and one with a mixture, checking the display strings and `remainingContractMonths` as well, since they reveal any shift. The race itself can be pinned down without threads: a mocked `Parcel` whose `writeInt` sets `etcAmount` to null when it receives the amount's flag makes the present lines skip `writeDouble`, whereas the new lines must still write 12.5. The same check is worth repeating for the other four amounts.

@@ -113,49 +113,33 @@
         })
         // For example, etcAmount 12.5 writes 1 then 12.5, while null writes only 0, which
         // createFromParcel turns back into null.
-        when (etcAmount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The safe call is needed because Kotlin cannot smart-cast a mutable property to
-                // non-null, even inside this branch.
-                etcAmount?.let(parcel::writeDouble)
-            }
-        }
+        writeAmount(parcel, etcAmount)
         parcel.writeString(displayETCAmount)
-        when (etcWaiverAmount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                etcWaiverAmount?.let(parcel::writeDouble)
-            }
-        }
+        writeAmount(parcel, etcWaiverAmount)
         parcel.writeString(displayETCWaiverAmount)
-        when (etcNetAmount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                etcNetAmount?.let(parcel::writeDouble)
-            }
-        }
+        writeAmount(parcel, etcNetAmount)
         parcel.writeString(displayETCNetAmount)
-        when (outstandingBalanceAmount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                outstandingBalanceAmount?.let(parcel::writeDouble)
-            }
-        }
+        writeAmount(parcel, outstandingBalanceAmount)
         parcel.writeString(displayOutStandingAmount)
-        when (netAmountToday) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                netAmountToday?.let(parcel::writeDouble)
-            }
-        }
+        writeAmount(parcel, netAmountToday)
         parcel.writeString(displayNetAmountToday)
         parcel.writeString(remainingContractMonths)
     }
 
+    /**
+     * Writes the presence flag and, when there is an amount, the amount itself. The property is
+     * read only once, when it is passed in as the argument, so the flag and the value always agree
+     * even if another thread assigns the property in the meantime. A flag of 1 is therefore always
+     * followed by a double, which createFromParcel relies on.
+     */
+    private fun writeAmount(parcel: Parcel, amount: Double?) {
+        when (amount) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeDouble(amount)
+            }
+        }
+    }
+
 }
